The response parsing in CldJsonClassRequest is hard to follow. One method does several jobs: it unzips the bytes, notifies the response listener, decodes and trims the text, maps it to the result type and reports failures. It also writes the same "log the URL, return a ParseError" step three times inside nested try blocks, and the request body charset name appears twice.

I want each step readable on its own and each failure reported in one consistent way. Nothing a caller or the server sees should change: the results, the ParseError causes, the log texts and the request bytes must all stay the same.

Right now parseNetworkResponse runs everything inside one outer try. It unzips response.data with CldNetUtil.unZip and hands the bytes to the listener from CldHttpClient.getReponseListener when there is one. It decodes the bytes with the charset from HttpHeaderParser.parseCharset. If the first byte is not '{', it cuts the text down to the span from the first '{' to the last '}'. It then either casts the text to T or runs Gson on it, and finally wraps the result with HttpHeaderParser.parseCacheHeaders.

Failures are handled in three places. An inner try around gson.fromJson catches JsonSyntaxException. The outer try catches UnsupportedEncodingException and then any other Exception. Each of the three handlers logs "parse error! " followed by a reason and the URL, then returns Response.error(new ParseError(e)). Only the reason differs between them, and the generic one even differs in punctuation ("Exception url: " has no comma). That difference is easy to lose when copying, so I want the shared shape written once and only the reason passed in.

The nesting is the second problem. The decoding and trimming have nothing to do with Gson, yet they sit in the same block as the result mapping and the cache header parsing. The unchecked cast (T) jsonString runs for every response and is then overwritten when a class is given. That makes the null-class case look like the default path, when it is really the special case.

My plan is to move the byte-to-text work into a private helper, readJsonText, and the text-to-result work into a private helper, toResult. A single parseError helper does the logging and wrapping. parseNetworkResponse then reads as: get the text, turn it into a result, return success with the cache headers, and map each failure kind to its reason.

One option would be to merge the JsonSyntaxException handler into the outer catch chain as another catch clause. I reject that because it would change behaviour. In the current code, a JsonSyntaxException thrown anywhere other than gson.fromJson lands in the generic Exception handler and logs "Exception url: ". The listener's onNetworkResponse, for example, is outside the inner try. If the outer chain caught JsonSyntaxException, such a failure would log a different message. So I keep a small inner try around the toResult call only. It matches the current scope exactly: only the Gson conversion can produce the "JsonSyntaxException, url: " message.

readJsonText declares throws Exception. I don't know which checked exceptions CldNetUtil.unZip or the listener callback may declare, and the current code only compiles because the outer catch (Exception e) absorbs them. Declaring Exception keeps that true. The outer catch for UnsupportedEncodingException is still legal because the try block can now throw its supertype. It still comes before the generic handler, so the charset failure keeps its own message.

The edge cases must come out exactly as they do now. Take an empty body: data has length zero, data[0] throws ArrayIndexOutOfBoundsException inside readJsonText, and that reaches the generic handler. The log reads "parse error! Exception url: " plus the URL, and a ParseError wraps the exception, as before. A body with no braces makes indexOf return -1, so substring throws and takes the same path. I update the comment that says such text "ends as a ParseError in the outer catch": the throw now happens in the helper and the ParseError is produced back in parseNetworkResponse.

Now a concrete input. With mCls null and the body cb({"a":1}), the first byte is 'c', so the text is trimmed to {"a":1}. toResult takes the null-class branch and returns that string as T, and the response is a success carrying {"a":1}. The current code gives the same result through T parsed = (T) jsonString followed by a skipped if block. The cast is erased at runtime in both versions, so neither can throw ClassCastException at this point. The comment about the unchecked cast moves with the cast. toResult carries @SuppressWarnings("unchecked") because the cast now lives there.

A second input: a class is given and the body is {"a": (truncated JSON). The first byte is '{', so nothing is trimmed. Gson throws JsonSyntaxException, the inner try catches it, and parseError logs "parse error! JsonSyntaxException, url: " followed by the URL. That is the exact string the current code builds. Other Gson failures, such as a JsonIOException, pass the inner try and reach the generic handler, as they do today.

The parseError helper concatenates "parse error! ", the reason and getUrl(). Each call passes the reason text exactly as it stands today, including the trailing ", url: " or " url: ". All three messages therefore stay identical character for character. The helper returns Response<T>, so each call site can return it directly. The ParseError still wraps the original exception as its cause.

The other duplication is the charset name "utf-8". getBody passes it to getBytes and repeats it in the VolleyLog.wtf message. I introduce a private constant holding "utf-8" and use it in both places, so the encoding and the message that reports it cannot drift apart. The bytes sent and the log text stay the same. I give the constant its own name instead of relying on anything inherited from JsonRequest, so nothing depends on the library's internals.

While I am in the field declarations, I make mIsZip final and drop the redundant "= false" initializer. Its own comment already says it is set only by the constructor, and the constructor assigns it exactly once. Making it final states that in code and removes a default value that was always overwritten. The field is private, so no subclass could have assigned it.

I also have to check callers. CldJsonRequest extends this class, overrides parseNetworkResponse and calls super.parseNetworkResponse. I keep the method protected with the same signature and the same results, so that subclass still compiles and gets what it gets today. CldHttpClient builds the request through the unchanged public constructor. The new helpers are private, so they add nothing a subclass could collide with. All imports stay in use: Gson, JsonSyntaxException and ParseError are still referenced.

Tests should pin down three things. Both the brace-trimmed and the untrimmed text must reach the caller with a null class. A Gson-mapped object must come back when a class is given. Each failure path must produce a ParseError whose cause is the original exception: an empty body, a body without braces, malformed JSON with a class, and an unknown charset in the response headers. It is also worth checking that a listener set on CldHttpClient still receives the unzipped bytes before any parsing happens. The helper order preserves that, because readJsonText notifies the listener before decoding.

@@ -27,13 +27,16 @@
 
 public class CldJsonClassRequest<T> extends JsonRequest<T> {
 
+	/** Charset used to encode the request body. */
+	private static final String BODY_CHARSET = "utf-8";
+
 	private final Class<T> mCls;
 	private final String mRequestBody;
 	/**
 	 * Set only by the constructor; when true the body is gzipped and the Content-Encoding header
 	 * announces it.
 	 */
-	private boolean mIsZip = false;
+	private final boolean mIsZip;
 
 	public CldJsonClassRequest(int method, String url, String requestBody,
 			Class<T> cls, boolean zip, Response.Listener<T> listener,
@@ -65,36 +68,13 @@
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 		try {
-			// Data without the gzip header comes back unchanged, so plain responses pass straight
-			// through.
-			byte[] data = CldNetUtil.unZip(response.data);
-			CldResponse.ICldNetworkResponse listener = CldHttpClient.getReponseListener();
-			if (null != listener) {
-				listener.onNetworkResponse(response, data);
-			}
+			String jsonString = readJsonText(response);
 
-			String jsonString = new String(data, HttpHeaderParser.parseCharset(response.headers));
-
-			// Keeps only the text from the first '{' to the last '}', so cb({"a":1}) becomes
-			// {"a":1}. An empty body or text with no braces throws here and ends as a ParseError
-			// in the outer catch.
-			if (data[0] != '{') {
-				jsonString = jsonString.substring(jsonString.indexOf("{"),
-						jsonString.lastIndexOf("}") + 1);
-			}
-
-			// Unchecked cast: with a null class the caller receives the JSON string itself, so T
-			// must then be String.
-			T parsed = (T) jsonString;
-			if (null != mCls) {
-				Gson gson = new Gson();
-				try {
-					parsed = gson.fromJson(jsonString, mCls);
-				} catch (JsonSyntaxException e) {
-					CldLog.e("parse error! JsonSyntaxException, url: "
-							+ getUrl());
-					return Response.error(new ParseError(e));
-				}
+			T parsed;
+			try {
+				parsed = toResult(jsonString);
+			} catch (JsonSyntaxException e) {
+				return parseError("JsonSyntaxException, url: ", e);
 			}
 
 			// Cache entry metadata comes from the raw response headers, while the key comes from
@@ -103,14 +83,50 @@
 					HttpHeaderParser.parseCacheHeaders(response));
 
 		} catch (UnsupportedEncodingException e) {
-			CldLog.e("parse error! UnsupportedEncodingException, url: "
-					+ getUrl());
-			return Response.error(new ParseError(e));
+			return parseError("UnsupportedEncodingException, url: ", e);
 		} catch (Exception e) {
-			CldLog.e("parse error! Exception url: " + getUrl());
-			return Response.error(new ParseError(e));
+			return parseError("Exception url: ", e);
 		}
 
+	}
+
+	/**
+	 * Unzips the response bytes, passes them to the CldHttpClient response listener when one is
+	 * set and decodes them with the response charset, trimmed to the outermost braces.
+	 */
+	private String readJsonText(NetworkResponse response) throws Exception {
+		// Data without the gzip header comes back unchanged, so plain responses pass straight
+		// through.
+		byte[] data = CldNetUtil.unZip(response.data);
+		CldResponse.ICldNetworkResponse listener = CldHttpClient.getReponseListener();
+		if (null != listener) {
+			listener.onNetworkResponse(response, data);
+		}
+
+		String jsonString = new String(data, HttpHeaderParser.parseCharset(response.headers));
+
+		// Keeps only the text from the first '{' to the last '}', so cb({"a":1}) becomes
+		// {"a":1}. An empty body or text with no braces throws here and ends as a ParseError
+		// in parseNetworkResponse.
+		if (data[0] != '{') {
+			jsonString = jsonString.substring(jsonString.indexOf("{"),
+					jsonString.lastIndexOf("}") + 1);
+		}
+		return jsonString;
+	}
+
+	/**
+	 * Turns the JSON text into the result: a Gson instance of the request class, or the text
+	 * itself when no class is given.
+	 */
+	@SuppressWarnings("unchecked")
+	private T toResult(String jsonString) {
+		if (null == mCls) {
+			// Unchecked cast: with a null class the caller receives the JSON string itself, so T
+			// must then be String.
+			return (T) jsonString;
+		}
+		return new Gson().fromJson(jsonString, mCls);
 	}
 
 	/**
@@ -122,7 +138,7 @@
 		try {
 			// A null body is returned as null and never compressed.
 			byte[] ret = mRequestBody == null ? null : mRequestBody
-					.getBytes("utf-8");
+					.getBytes(BODY_CHARSET);
 			if (mIsZip && null != ret) {
 				try {
 					byte[] retb = CldNetUtil.zip(ret);
@@ -137,7 +153,7 @@
 
 		} catch (UnsupportedEncodingException uee) {
 			VolleyLog.wtf( "Unsupported Encoding while trying to get the bytes of %s using %s",
-					mRequestBody, "utf-8");
+					mRequestBody, BODY_CHARSET);
 			return null;
 		}
 	}
@@ -148,4 +164,12 @@
 		// ClassCastException.
 		return (String) getTag();
 	}
+
+	/**
+	 * Logs a parse failure with the request URL and wraps the cause in a ParseError.
+	 */
+	private Response<T> parseError(String reason, Exception e) {
+		CldLog.e("parse error! " + reason + getUrl());
+		return Response.error(new ParseError(e));
+	}
 }
